EditComposerPreFilledData can only be read from JSON as a brand new object. When a caller already holds an instance and wants to apply a JSON object to it through Jackson's read-into-existing-value support, this deserializer has no handling of its own, so the pre-filled model already held is not carried over. Reading into an existing instance should update that same instance: a model in the JSON replaces the current one, a missing key keeps it, and a failed parse leaves it unchanged. Fresh reads must behave as they do today.

The deserializer has one entry point, the two-argument deserialize. It starts with a local model set to null, walks the tokens, and only then creates an EditComposerPreFilledData and assigns the model to it. That suits a fresh read. Jackson also has a three-argument deserialize that receives a value to update, and this class says nothing about it. The inherited behaviour depends on the library version: as far as I know it either refuses outright or falls back to the ordinary read and returns a separate object. Neither applies the JSON to the instance the caller passed in.

The cause is that null start value. The header states that the model stays null when the key is absent, so after the loop there is no telling an absent key from a model that was really read as null. For a fresh read this makes no difference. For an update it decides whether the present model survives. If the walk starts from the model the target already has, the distinction takes care of itself: absence leaves the start value alone, and presence overwrites it through the existing JsonHelper.readObject call.

So I move the walk into a private method that takes the starting model and returns the resulting one, and let both entry points use it. The fresh read passes null, then creates the object, assigns the field and does the store fence in the same order as now. The update passes the target's current model and assigns the result back to the same target. I considered having the fresh read create an empty object and hand it to the update method, which is shorter. But then an absent key would yield whatever the constructor leaves in the field, and I would have to check that this is null. Passing null explicitly avoids the question.

Take a target whose model is A and the input {"other":{"x":1}}. The present lines can only produce a new object with a null model from it, and A plays no part. With the new lines the update skips the unknown key, returns the same target, and its model is still A. Given an input where pre_filled_looking_for_players_model holds an object that reads as B, the target ends with B. The fresh read gives null for the first input and B for the second, exactly as today.

Replacement is for the whole model. I do not merge the inside of A with the inside of B, because readObject builds a complete ComposerLookingForPlayersModel and this class knows nothing of its fields. An explicit JSON null for the key counts as present, so the result is whatever readObject gives for it, probably null, which would clear the model. That is a sensible way to ask for clearing, but it should be checked.

Failure needs care, since the target belongs to the caller. The catch block reports and throws before the walk returns, and the target's field is assigned only from a returned model. A parse that breaks after B was read therefore leaves A in place. I leave the store fence out of the update, since it is there for handing out a newly built object and the caller already holds this one. ComposerModelCreator2 fills its preFilledData from a parcel through CREATOR, so it is not affected.

A test should pin that an update returns the identical instance, keeps the model when the key is absent, replaces it when the key is present, and leaves it unchanged when malformed input throws. It should also confirm that a fresh read without the key still gives a null model. The header comment has to state that the null rule now holds for fresh reads only.

@@ -1,8 +1,9 @@
 /*
  * Builds EditComposerPreFilledData from a JSON object by walking tokens until END_OBJECT. It keeps
  * only the pre_filled_looking_for_players_model key and skips every other key with its nested
- * content. The model stays null when that key is absent. Any parse failure is reported through
- * DeserializationErrors and rethrown.
+ * content. In a fresh read the model stays null when that key is absent. The JSON can also be read
+ * into an existing instance, which then keeps its current model when the key is absent. Any parse
+ * failure is reported through DeserializationErrors and rethrown.
  */
 package com.facebook.ipc.composer.model.editprefilled;
 
@@ -26,8 +27,26 @@
 
    @Override
    public Object deserialize(JsonParser parser, DeserializationContext p) {
-      ComposerLookingForPlayersModel model = null;
+      ComposerLookingForPlayersModel model = readModel(parser, p, null);
 
+      EditComposerPreFilledData data = new EditComposerPreFilledData();
+      data.preFilledLookingForPlayersModel = model;
+      // Store fence so the field write is visible before the object is handed out.
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return data;
+   }
+
+   // Jackson calls this overload when the caller supplies the value to update. The same instance
+   // has to be returned, because the caller may go on using the reference it passed in.
+   @Override
+   public Object deserialize(JsonParser parser, DeserializationContext p, Object intoValue) {
+      EditComposerPreFilledData data = (EditComposerPreFilledData)intoValue;
+      data.preFilledLookingForPlayersModel = readModel(parser, p, data.preFilledLookingForPlayersModel);
+      return data;
+   }
+
+   // Walks the object and returns the model it holds, or the given model when the key is absent.
+   private static ComposerLookingForPlayersModel readModel(JsonParser parser, DeserializationContext p, ComposerLookingForPlayersModel model) {
       try {
          do {
             // Tokens other than FIELD_NAME are passed over, and TokenReader.advance decides when
@@ -37,6 +56,7 @@
                // The hash comparison is a cheap pre-filter, and equals confirms the exact key, so
                // a colliding name still falls through to skipChildren.
                if(fieldName.hashCode() == 1540304521 && fieldName.equals("pre_filled_looking_for_players_model")) {
+                  // A present key replaces the starting model as a whole, without merging the two.
                   model = (ComposerLookingForPlayersModel)JsonHelper.readObject(parser, p, ComposerLookingForPlayersModel.class);
                } else {
                   // Skipping the children of an unknown key's object or array makes the next
@@ -47,14 +67,11 @@
          } while(TokenReader.advance(parser) != JsonToken.END_OBJECT);
       } catch (Exception e) {
          DeserializationErrors.reportError(parser, EditComposerPreFilledData.class, e);
-         // Throwing after handleError ensures no partially read object is ever returned.
+         // Throwing after reportError ensures no partially read object is ever returned, and an
+         // instance being updated keeps its old model because nothing is assigned to it.
          throw ExceptionFactory.createAndThrow();
       }
 
-      EditComposerPreFilledData data = new EditComposerPreFilledData();
-      data.preFilledLookingForPlayersModel = model;
-      // Store fence so the field write is visible before the object is handed out.
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      return data;
+      return model;
    }
 }
